The result list on the search screen drifts away from the text in the search field. Emptying the field leaves the old places on screen, and an answer still on its way can fill the list afterwards. Pressing the keyboard's search key waits as long as ordinary typing, and a query that differs only by outer spaces is sent again. When the screen is rebuilt or returned to, the typed text is gone.

Keep list and field in step: too-short text clears the list, submitting searches at once, unchanged queries are not repeated unless the search failed, and typed text survives.

Today `searchAddress` does one thing for every event: it cancels `searchViewTextChangedJob`, starts a new coroutine, waits for `DEBOUNCE_INSERT_SYMBOL_INTERVAL`, and only then looks at the trimmed text. If the text is long enough, it shows the progress bar and calls the view model. If it is too short, the coroutine simply ends. Nothing in that branch touches the list or the progress bar, and this is where most of the drift comes from.

Take a user who types "Berlin", gets places, and then empties the field. Under the present lines, the empty string starts a job that waits 1,000 milliseconds, finds a trimmed length of 0 and does nothing, so the Berlin places stay below an empty field. If the "Berlin" request is still running when the field is emptied, its answer goes straight from `searchLiveData` into `onAutocompleteStationsReady` and fills the list anyway. Under the new lines, the empty string clears the list and hides the progress bar immediately, and an answer that arrives afterwards is ignored.

Ignoring that answer needs a small piece of state, because the callback receives only a list of stations and no query. My first idea is to check in the observer whether the current text is long enough. That fails when the user empties the field and quickly types "Ham": the text is searchable again, but the next answer still belongs to "Berlin". So I use a flag, `answersOutdated`, which is set when the results are cleared and reset only when the next request is really sent.

The flag has a limit that I accept. Once the request for "Ham" is out, a very late "Berlin" answer cannot be told apart from the right one, because the list carries no query. Fixing that means changing what the view model delivers, and that is beyond this screen. Whether the view model already cancels its previous request still has to be checked there.

I put the check in the observer rather than inside `onAutocompleteStationsReady`. That function is public, and anyone who calls it directly with a list should still see that list shown. The flag also starts as false, so a screen whose field has never been too short since its last request treats answers exactly as it does today.

Submitting is the second gap. Both listener methods go through the same `searchQuery` helper, so the search key merely restarts the delay. If the user types "Berlin" and presses the key 300 milliseconds later, the query leaves 1,300 milliseconds after the last keystroke. The delay exists to guess when typing has finished, and a submit already answers that question. The new `submitAddress` cancels the waiting job and sends at once. Both listener methods still return false, so the default handling of `SearchView` stays in place.

Sending at once makes repeats more likely, since a user can press the key just after the debounced request has gone out. The present code also repeats itself while typing: "Berlin" followed by "Berlin " trims to the same query and is sent twice. I therefore remember the last request and skip an equal one. The comparison covers latitude and longitude as well as the trimmed text, because `searchAddress` takes them as parameters, and the same words near another place are a different search. A data class gives that comparison directly.

Skipping repeats must not block a retry. If the request for "Berlin" fails and the user presses the search key again, an equal request has to go out. So `handleError` forgets the remembered request. Clearing the results forgets it too, otherwise typing "Berlin", emptying the field and typing "Berlin" again would leave the list empty for good.

I considered clearing the list on failure as well, since the places shown may belong to the previous query. I decide against it. LiveData can redeliver an older error to a new view, and that would wipe a good list right after it had been redelivered. The error message already tells the user that the latest search did not work.

The third gap is the text itself. `onCreateMenu` inflates a fresh `SearchView` each time and never puts any text into it, while the results observed on the view lifecycle can be delivered again to the new view. The user can then see places under an empty field. I keep the raw text in the fragment, store it together with the flag in `onSaveInstanceState`, and read both back in `onCreate`. The raw text is right for this rather than the trimmed one, because the field should look exactly as it was left.

Putting the text back happens after the listener is installed, so it goes through the normal path with its delay. `onDestroyView` forgets the remembered request, which means that each new view asks again once if the text is long enough. This costs one extra request after a rotation. In return, it covers the case where the process was killed and the view model comes back empty, and the case where the view went away before the debounce had fired. Results that the view model still holds appear in the meantime, unless they are marked as outdated.

Clearing immediately brings one new risk. `searchAddress` can now touch the binding synchronously for short text, where before it only started a coroutine that `onDestroyView` cancels. The toolbar may outlive the fragment's view, and a late text change from the old `SearchView` would hit a binding that is gone and also overwrite the remembered text. I detach the query listener in `onDestroyView` to rule that out. I leave the `searchView` field itself set, because `onDestroy` still calls `hideKeyboard`, and a test in the program waits for this fragment's search view to be non-null.

I keep the name and signature of `searchAddress`, and it remains the debounced entry point. The shared first half, which cancels the job, remembers the text and checks its length, moves into one helper used by both entry points, so typing and submitting cannot disagree about what is too short. A flow with a debounce operator would also work, but it needs a separate path for submits and for clearing, and the existing job already does the cancelling.

Tests should pin down a few sequences against a fake view model. Emptying the field after results leaves no items and no progress bar, and an answer posted after that changes nothing until a new request is sent. Submitting "Berlin" calls the view model without advancing the clock, and advancing it afterwards causes no second call. "Berlin" followed by "Berlin " gives one call, while a failure in between allows another. Finally, recreating the fragment with "Berlin" typed should show "Berlin" in the field and lead to one new request after the delay.

@@ -2,10 +2,12 @@
  * Lets the user type an address, waits until typing pauses, asks the view model for matching
  * places near the location passed in the navigation arguments, and lists them. Tapping a result
  * navigates back to the map with that point. Text comes from the SearchView that the menu provider
- * inflates into the host activity's toolbar. Each keystroke restarts a one-second coroutine, which
- * shows the progress bar and calls the view model only for trimmed queries of at least two
- * characters. Results and errors arrive through LiveData observed on the view lifecycle, and both
- * hide the progress bar again.
+ * inflates into the host activity's toolbar. Each keystroke restarts a one-second coroutine, while
+ * submitting the text skips that wait. Only trimmed queries of at least two characters that differ
+ * from the last request show the progress bar and reach the view model; shorter text clears the
+ * list. Results and errors arrive through LiveData observed on the view lifecycle, and both hide
+ * the progress bar again, except for results that belong to text the user has already cleared.
+ * The typed text is kept when the view or the whole fragment is recreated.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.search
 
@@ -68,9 +70,41 @@
      */
     private var searchViewTextChangedJob: Job? = null
 
+    /**
+     * The text of the search field exactly as typed. It outlives the SearchView, which is inflated
+     * anew with every menu.
+     */
+    private var currentText = ""
+
+    /**
+     * The last request given to the view model, used to skip equal ones. Null when the next request
+     * has to be sent in any case: after an error, after clearing the results and in a new view.
+     */
+    private var sentRequest: SearchRequest? = null
+
+    /**
+     * True from the moment the results are cleared until the next request is sent. Answers arriving
+     * in between belong to text that is no longer in the search field.
+     */
+    private var answersOutdated = false
+
+    /**
+     * A query that is ready to be sent: [query] is trimmed and long enough.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
         /**
-         * Milliseconds the text must stay unchanged before a query is sent.
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CURRENT_TEXT = "search_current_text"
+        private const val STATE_ANSWERS_OUTDATED = "search_answers_outdated"
+        /**
+         * Milliseconds the text must stay unchanged before a query is sent without being submitted.
          */
         private const val DEBOUNCE_INSERT_SYMBOL_INTERVAL = 1_000L
         /**
@@ -92,18 +126,24 @@
             searchItemView.queryHint = getString(com.google.android.libraries.places.R.string.places_autocomplete_search_hint)
             setupSearchView(searchItemView)
             searchItemView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit and text change share this path, and a null query is ignored. Returning
-                // false leaves the default SearchView handling in place for both events.
-                private fun searchQuery(query: String?): Boolean {
-                    val tmpNavArgs = navArgs.location
-                    query?.let { searchAddress(it, tmpNavArgs.latitude, tmpNavArgs.longitude) }
+                // A null query is ignored. Returning false leaves the default SearchView handling
+                // in place for both events.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val location = navArgs.location
+                    query?.let { submitAddress(it, location.latitude, location.longitude) }
                     return false
                 }
 
-                override fun onQueryTextSubmit(query: String?): Boolean = searchQuery(query)
-
-                override fun onQueryTextChange(newText: String?): Boolean = searchQuery(newText)
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val location = navArgs.location
+                    newText?.let { searchAddress(it, location.latitude, location.longitude) }
+                    return false
+                }
             })
+            // The listener is already set, so restored text is searched like typed text.
+            if (currentText.isNotEmpty()) {
+                searchItemView.setQuery(currentText, false)
+            }
             // Kept so that hideKeyboard has a view whose window token it can pass to the input
             // method manager.
             searchView = searchItemView
@@ -115,6 +155,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentText = state.getString(STATE_CURRENT_TEXT).orEmpty()
+            answersOutdated = state.getBoolean(STATE_ANSWERS_OUTDATED)
+        }
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed. It is created disabled.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(false) {
@@ -144,6 +188,15 @@
     }
 
     /**
+     * Keeps the typed text, and whether results held by the view model still belong to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TEXT, currentText)
+        outState.putBoolean(STATE_ANSWERS_OUTDATED, answersOutdated)
+    }
+
+    /**
      * Setup the search view with the custom icons and text hint.
      * @param searchView The search view to setup.
      */
@@ -172,33 +225,80 @@
 
     private fun subscribeToViewModel() {
         with(viewModel) {
-            searchLiveData.observe(viewLifecycleOwner, ::onAutocompleteStationsReady)
+            searchLiveData.observe(viewLifecycleOwner) { stations ->
+                // The progress bar is already hidden when an outdated answer is dropped here.
+                if (!answersOutdated) {
+                    onAutocompleteStationsReady(stations)
+                }
+            }
             errorLiveData.observe(viewLifecycleOwner, ::handleError)
         }
     }
 
+    /**
+     * Searches for the typed text once typing pauses. Text that is too short clears the results
+     * right away.
+     */
     fun searchAddress(value: String, lat: Double, lng: Double) {
+        val request = prepareRequest(value, lat, lng) ?: return
+        searchViewTextChangedJob = mainScope.launch {
+            // only query if the user has not changed anything for the given interval
+            delay(DEBOUNCE_INSERT_SYMBOL_INTERVAL)
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Searches for the submitted text without waiting, because the user has finished typing.
+     */
+    private fun submitAddress(value: String, lat: Double, lng: Double) {
+        prepareRequest(value, lat, lng)?.let { sendRequest(it) }
+    }
+
+    /**
+     * Remembers the new text and drops the pending debounce job, which belongs to older text.
+     * @return The request for the text, or null if it is too short and the results were cleared.
+     */
+    private fun prepareRequest(value: String, lat: Double, lng: Double): SearchRequest? {
         // Typing "Ber" and then "Berl" within a second cancels the first job while it is still in
         // its delay, so only "Berl" is queried.
         searchViewTextChangedJob?.cancel()
-        searchViewTextChangedJob = mainScope.launch {
-            // only query if the user has not changed anything for the given interval
-            delay(DEBOUNCE_INSERT_SYMBOL_INTERVAL)
-            val trimmedQuery = value.trim()
-            if (trimmedQuery.length >= MIN_LENGTH_ADDRESS) {
-                // The spinner stays visible until either onAutocompleteStationsReady or
-                // handleError hides it.
-                binding.fragmentEChargingSearchProgressBar.visible()
-                viewModel.searchAddress(trimmedQuery, lat, lng)
-            }
-        }
+        currentText = value
+        val trimmedQuery = value.trim()
+        if (trimmedQuery.length < MIN_LENGTH_ADDRESS) {
+            clearResults()
+            return null
+        }
+        return SearchRequest(trimmedQuery, lat, lng)
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // "Berlin" and "Berlin " give equal requests, and so does submitting text that the
+        // debounce job has already sent.
+        if (request == sentRequest) return
+        sentRequest = request
+        answersOutdated = false
+        // The spinner stays visible until onAutocompleteStationsReady, handleError or clearResults
+        // hides it.
+        binding.fragmentEChargingSearchProgressBar.visible()
+        viewModel.searchAddress(request.query, request.latitude, request.longitude)
+    }
+
+    /**
+     * Empties the list and makes sure that a request still running cannot fill it again.
+     */
+    private fun clearResults() {
+        sentRequest = null
+        answersOutdated = true
+        addressAdapter.submitList(emptyList())
+        binding.fragmentEChargingSearchProgressBar.gone()
     }
 
     /**
      * Callback when the view model has new addresses.
      */
     fun onAutocompleteStationsReady(stations: List<EChargingSearchFeatureResponseModel>) {
-        // Replaces the shown results with the new list, then hides the spinner that searchAddress
+        // Replaces the shown results with the new list, then hides the spinner that sendRequest
         // showed.
         addressAdapter.submitList(stations)
         binding.fragmentEChargingSearchProgressBar.gone()
@@ -216,12 +316,19 @@
 
     fun handleError(throwable: Throwable?) {
         binding.fragmentEChargingSearchProgressBar.gone()
+        // Lets the user repeat the failed query by submitting it again.
+        sentRequest = null
         // A null throwable passes a null message on to showError.
         showError(throwable?.message)
     }
 
     override fun onDestroyView() {
         searchViewTextChangedJob?.cancel()
+        // The toolbar can outlive this view. A late text change must neither reach the binding nor
+        // overwrite the remembered text.
+        searchView?.setOnQueryTextListener(null)
+        // The next view starts with an empty list, so it has to be able to ask again.
+        sentRequest = null
         super.onDestroyView()
     }
 
